The camera source test checks preview size, picture size, frame rate and focus mode in a single method. Every request also asks for "continuous-picture" focus. Two things follow. A failure in one property stops the checks on the rest. And the suite only ever proves that an unsupported focus mode is left out, never that a supported one is applied. The preview choice is also only tried near the supported sizes, never at the extremes. I want each property covered separately, with extra cases at the edges of what the camera offers, so a regression points at the property it breaks.

Right now every check sits in one test method. It starts the source three times, each through the private start helper, and asserts preview size, picture size, fps range and focus mode on the resulting camera parameters. The helper always calls setFocusMode("continuous-picture"). That focus request is fixed in the builder chain, while preview size, picture limit and fps come in as arguments. Because of that, the only focus behaviour the suite can express is the negative one: the returned focus mode is not "continuous-picture". The device camera is described as supporting only "auto". Nothing checks that a supported mode actually reaches the parameters, so a source that never set any focus mode would pass. That is also why assertEquals is imported but never used.

The second weakness is structure. JUnit stops a method at its first failed assertion. If the preview selection regresses, the first assertArrayEquals throws, and the picture, fps and focus checks in that method never run. The failure report then names a method whose title lists three of the properties. Splitting by property gives one test each for preview, picture, fps and focus. Each one starts its own source and asserts one kind of result, so a broken rule shows up under its own name and does not hide the others.

For focus, I give start an overload that takes the focus mode as its first argument. The existing four-argument form delegates with "continuous-picture", so every existing call keeps exactly the request it makes today. I keep the old form rather than threading a focus argument through every call. The other three tests do not care about focus, and giving them a constant they never assert would be noise. The new focus test keeps the original assertNotEquals on a "continuous-picture" request. It adds a request for "auto" and asserts with assertEquals that the parameters come back with "auto". That second assertion rests on the source probably applying a requested mode whenever the camera lists it as supported. That is the natural reading of the current check, which only says the unsupported mode is not applied.

For preview size, I keep the two original expectations: 480x640 gives 640x480, and 300x200 gives 320x240. I add a landscape 640x480 request and an exact 320x240 request, which must come back unchanged. I also add two requests outside the supported range. A 1920x1080 request should get the largest preview, 640x480. A 16x16 request should get the smallest, 320x240. Under any nearest-size rule these cannot go the other way. For 1920x1080, 640x480 is closer than 320x240 in both dimensions. For 16x16, 320x240 is closer in both. So the cases pin the ends without depending on how the source weighs width against height.

For picture size, the original cases stay. The 2000 limit gives 800x600, the 700 limit gives 640x480, and the 100 limit falls back to 320x240. I add two cases that swap the preview request against the limit: a 640x480 preview with the 700 limit, and a 300x200 preview with the 2000 limit. Today every 700-limit case uses the small preview and every 2000-limit case uses the large one. The original test therefore cannot tell a picture chosen from the limit apart from a picture that follows the preview. With the new pairings, 640x480 and 800x600 are expected from the limits alone. I leave the fallback case exactly as it was. It is only known to give 320x240 with a 320x240 preview, and I do not want to guess whether the fallback follows the preview or the smallest picture.

The fps test works the same way. 30 fps with the portrait preview gives 10000 to 30000, and 15 fps with the small preview gives 15000 to 15000, as before. Then I cross them: 30 fps with the 300x200 preview and 15 fps with the 480x640 preview should give the same ranges. The helper's comment explains that the range is reported in thousandths. I repeat that unit in the new test's comment, since the reader of that test no longer sits next to the helper.

Take the call start(480, 640, 2000, 30.0f) as a worked example. Today it yields preview 640x480, picture 800x600, range 10000 to 30000, and a focus mode other than "continuous-picture". Those four outcomes stay as they are, now read from separate runs of the same call. The new call start("auto", 480, 640, 2000, 30.0f) builds the same source except for the focus request, and is expected to report "auto". start(16, 16, 2000, 30.0f) is new and should report a 320x240 preview.

Every run still goes through start. Each run builds a fresh source, reads the parameters while the camera is held, and releases it, so the added cases leave nothing open between calls. ScannerHost.prepareDevice(true) is still called inside the shared five-argument helper, so every test prepares the device the same way. The file's header and class comments need small updates. They should say that each property has its own test and that a supported focus mode is applied. No assertion is dropped or loosened; each original expectation appears again in its property's test.

@@ -1,8 +1,9 @@
 /*
  * Builds a CsCameraSource with a requested preview size, picture size limit, frame rate and focus
  * mode, starts it on the device camera and checks which of the camera's supported values it
- * applied. Every case goes through start, which builds a new source, starts it, copies out the
- * camera parameters and releases it. Each call therefore leaves no source open for the next.
+ * applied, one property per test. Every case goes through start, which builds a new source,
+ * starts it, copies out the camera parameters and releases it. Each call therefore leaves no
+ * source open for the next.
  */
 package com.ixvalio.camera_scanner.helpers.camera;
 
@@ -22,16 +23,21 @@
 
 /**
  * What the camera source picks from what the camera supports. The device camera offers previews of
- * 320x240 and 640x480, pictures up to 800x600, 15-15 and 10-30 fps, and "auto" focus only.
+ * 320x240 and 640x480, pictures up to 800x600, 15-15 and 10-30 fps, and "auto" focus only. A
+ * supported focus mode is applied as requested; an unsupported one is not.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
 public class CsCameraSourceTest {
 
     private static Camera.Parameters start(int previewWidth, int previewHeight, int maxPicture, float fps) throws Exception {
+        return start("continuous-picture", previewWidth, previewHeight, maxPicture, fps);
+    }
+
+    private static Camera.Parameters start(String focusMode, int previewWidth, int previewHeight, int maxPicture, float fps) throws Exception {
         ScannerHost.prepareDevice(true);
         CsCameraSource source = new CsCameraSource.Builder(RuntimeEnvironment.getApplication(), null)
-                .setFocusMode("continuous-picture")
+                .setFocusMode(focusMode)
                 .setRequestedPreviewSize(previewWidth, previewHeight)
                 .setMaxPictureSize(maxPicture, maxPicture)
                 .setRequestedFps(fps)
@@ -57,26 +63,46 @@
     }
 
     @Test
-    public void picksTheNearestPreviewTheLargestPictureWithinTheMaximumAndTheNearestFps() throws Exception {
-        // A portrait request of 480x640 gets the 640x480 preview. A 2000 limit admits the largest
-        // picture, 800x600. A request for 30 fps gets the 10-30 range, since the 15-15 range
-        // cannot reach 30.
-        Camera.Parameters portrait = start(480, 640, 2000, 30.0f);
-        assertArrayEquals(new int[]{640, 480}, size(portrait.getPreviewSize()));
-        assertArrayEquals(new int[]{800, 600}, size(portrait.getPictureSize()));
-        assertArrayEquals(new int[]{10000, 30000}, fps(portrait));
-        // Only "auto" focus is supported, so the requested "continuous-picture" mode is not
-        // applied.
-        assertNotEquals("continuous-picture", portrait.getFocusMode());
+    public void picksThePreviewNearestTheRequestedSize() throws Exception {
+        // A portrait request of 480x640 gets the 640x480 preview, as does the landscape request.
+        assertArrayEquals(new int[]{640, 480}, size(start(480, 640, 2000, 30.0f).getPreviewSize()));
+        assertArrayEquals(new int[]{640, 480}, size(start(640, 480, 2000, 30.0f).getPreviewSize()));
+        // 300x200 is nearest to 320x240, and an exact request for 320x240 gets it unchanged.
+        assertArrayEquals(new int[]{320, 240}, size(start(300, 200, 700, 15.0f).getPreviewSize()));
+        assertArrayEquals(new int[]{320, 240}, size(start(320, 240, 700, 15.0f).getPreviewSize()));
+        // Requests beyond either end get the largest and the smallest supported preview.
+        assertArrayEquals(new int[]{640, 480}, size(start(1920, 1080, 2000, 30.0f).getPreviewSize()));
+        assertArrayEquals(new int[]{320, 240}, size(start(16, 16, 2000, 30.0f).getPreviewSize()));
+    }
 
-        // 300x200 is nearest to 320x240. The 700 limit rules out 800x600, leaving 640x480. 15 fps
-        // matches the 15-15 range exactly, so it is chosen over 10-30.
-        Camera.Parameters small = start(300, 200, 700, 15.0f);
-        assertArrayEquals(new int[]{320, 240}, size(small.getPreviewSize()));
-        assertArrayEquals(new int[]{640, 480}, size(small.getPictureSize()));
-        assertArrayEquals(new int[]{15000, 15000}, fps(small));
-
+    @Test
+    public void picksTheLargestPictureWithinTheMaximum() throws Exception {
+        // A 2000 limit admits the largest picture, 800x600, whichever preview is requested.
+        assertArrayEquals(new int[]{800, 600}, size(start(480, 640, 2000, 30.0f).getPictureSize()));
+        assertArrayEquals(new int[]{800, 600}, size(start(300, 200, 2000, 15.0f).getPictureSize()));
+        // The 700 limit rules out 800x600, leaving 640x480, whichever preview is requested.
+        assertArrayEquals(new int[]{640, 480}, size(start(300, 200, 700, 15.0f).getPictureSize()));
+        assertArrayEquals(new int[]{640, 480}, size(start(640, 480, 700, 30.0f).getPictureSize()));
         // A limit of 100 is below every picture size, and the picture still falls back to 320x240.
         assertArrayEquals(new int[]{320, 240}, size(start(300, 200, 100, 15.0f).getPictureSize()));
     }
+
+    @Test
+    public void picksTheNearestFpsRange() throws Exception {
+        // Ranges read in thousandths. A request for 30 fps gets the 10-30 range, since the 15-15
+        // range cannot reach 30. 15 fps matches the 15-15 range exactly, so it is chosen over
+        // 10-30. The preview size requested alongside does not change either choice.
+        assertArrayEquals(new int[]{10000, 30000}, fps(start(480, 640, 2000, 30.0f)));
+        assertArrayEquals(new int[]{10000, 30000}, fps(start(300, 200, 2000, 30.0f)));
+        assertArrayEquals(new int[]{15000, 15000}, fps(start(300, 200, 700, 15.0f)));
+        assertArrayEquals(new int[]{15000, 15000}, fps(start(480, 640, 700, 15.0f)));
+    }
+
+    @Test
+    public void appliesOnlyASupportedFocusMode() throws Exception {
+        // Only "auto" focus is supported, so the requested "continuous-picture" mode is not
+        // applied, while a request for "auto" is.
+        assertNotEquals("continuous-picture", start(480, 640, 2000, 30.0f).getFocusMode());
+        assertEquals("auto", start("auto", 480, 640, 2000, 30.0f).getFocusMode());
+    }
 }
